Associations can only be duplicated or cancelled one at a time. Each call opens its own connection and commits on its own. A screen that acts on a selection has to loop over those calls, and a failure halfway leaves the earlier records already copied or cancelled, with the rest untouched. We need batch forms, `duplicaTutte` and `annullaTutte`, that take several ids and treat the whole set as one unit: either every record is handled or none is. A repeated id should not cancel the same record twice. The existing single-record calls must behave exactly as today.

Today the class wraps every DAO operation in its own transaction. `duplica` takes a connection, loads the association, resets its id to 0, appends " (duplicato)" to the name, clears the categories, sets the log user and saves it with a fresh `EntitaSalvaParametri`. Then it commits and closes. `annulla` loads the record, sets the log user and calls `aDAO.annulla(a)`, then commits. Any Throwable inside the try is printed, then rollback and close are attempted, and the cause is rethrown wrapped in a `CFCException`. That is a sound unit for one record. It offers nothing for a set of records.

The cause of the problem is that the transaction boundary and the per-record work are fused inside each public method. A caller that wants to act on a selection can only call `duplica` or `annulla` in a loop. The entity-level transition business already calls `t.duplica(idEntita, utentePerLog)` and `t.annulla(entita.getId(), utentePerLog)` one entity at a time. Each iteration commits independently.

Take the ids {5, 7}, where 5 is a valid association and loading 7 fails. The lookup may throw, or it may probably return null so that `setUtentePerLog` throws. Looping over `duplica` under the present lines commits a copy "Nome (duplicato)" of 5. The second call then throws a `CFCException`, and the copy of 5 stays in the database. The caller has no way to undo it short of cancelling it by hand. The same applies to cancelling a selection.

What I want is to separate the per-record work from the transaction around it. Then a single transaction can span any number of records. I will pull the body of `duplica` into a private helper that receives the `AssociazioneDAO` and performs the load, cleanup and save, returning the copy. I will do the same for `annulla`. The helpers declare `throws Exception`, because I do not know exactly what the DAO methods throw, and every public caller catches Throwable anyway.

The existing `duplica` and `annulla` then keep their exact shape: connection taken before the try, DAO built inside, a call to the helper, commit, close, and the same catch block. Their observable behaviour does not change. The same DAO calls happen in the same order, the name suffix is the same, the categories are still cleared, and the same exceptions come out. The existing tests for `duplica` and `annulla` should keep passing untouched.

The new public methods are `duplicaTutte(int[], UtenteRef)` and `annullaTutte(int[], UtenteRef)`. Both open one connection, build one DAO and loop over the ids calling the helper. They commit once at the end. Any failure goes through the same rollback, close and `CFCException` path as the rest of the class. With {5, 7} under the new lines, the copy of 5 is saved on the connection, the failure on 7 triggers `con.rollback()`, and nothing is left behind. A full success returns the copies in input order.

I considered a more general approach: a transaction template that every method in the class hands a callback to. The repetition of the catch block does suggest it. But that reshapes `salva`, `ricerca` and `getAssociazione` as well, and none of them needs batching. It also pushes the rest of the file into a new idiom. I prefer to leave those three methods alone and keep the new methods in the same explicit style as their neighbours, even though that repeats the catch block twice more.

I also considered making the single-record methods delegate to the batch ones with a one-element array. I rejected it because `duplica` returns a single `Associazione`, not a list. Routing `annulla(id)` through `annullaTutte` would also change where a failure is reported for no gain. Having both call a shared per-record helper keeps each one simple.

Repeated ids need a decision. For cancellation, passing the same id twice almost certainly means a sloppy selection, not an intent to cancel twice. Calling `aDAO.annulla` twice on the same record in one transaction could probably fail or log a spurious second cancellation. So `annullaTutte` first collects the ids into a `LinkedHashSet<Integer>`, which drops repeats while keeping the order of first appearance. For {3, 3, 4} it cancels 3 and then 4, once each.

For duplication I treat a repeat as meaningful. {5, 5} produces two copies of 5, each named "Nome (duplicato)". That is exactly what calling `duplica(5)` twice does today, so the batch form mirrors it. I will note this in a comment so nobody "fixes" it into a dedupe later.

Empty and null input need to be covered. An empty array opens a connection, does no DAO work, commits and closes. `duplicaTutte` returns an empty list and `annullaTutte` returns normally. A null array makes the for-each throw a NullPointerException inside the try. That takes the normal path: rollback, close, and a `CFCException` wrapping it. The caller sees the same exception type as for any other failure. As in the existing methods, a failing `getConnection()` still happens before the try and reaches the caller unwrapped.

Neither batch method sends `sendEmailEntitaModificata`, matching the single-record `duplica` and `annulla`. The header comment's statement that only `salva` sends the email stays true. I will extend that header to say that the two batch methods run all their records on one connection and commit or roll back together. The comments that explained the name suffix and the default save parameters move with the code into the duplication helper. The one about committing only after a normal return is reworded, because the commit now lives in the caller.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay safe about the language level the project compiles with.

A test should pin down the atomicity. Call `duplicaTutte` with one valid id and one id that does not exist. Expect a `CFCException`, then show that a search for names ending in " (duplicato)" finds nothing new. The same holds for `annullaTutte`: a valid id followed by a bad one leaves the valid record uncancelled. Further cases should check that {a, a, b} cancels both records without error, that two copies come back for a repeated id in `duplicaTutte` with names "X (duplicato)", and that an empty array returns an empty list.

@@ -3,7 +3,8 @@
  * connection via getConnection(), builds the DAO on it and does the DAO work, then commits and
  * closes. Any Throwable is printed, after which rollback and close are attempted with their
  * SQLExceptions only printed, and the cause is rethrown in a CFCException. Only salva sends the
- * modification email, and only after the connection is closed.
+ * modification email, and only after the connection is closed. The batch methods duplicaTutte and
+ * annullaTutte run every record on one connection, so either all of them are committed or none.
  */
 package it.calvirio.grh.transition.entita;
 
@@ -19,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssociazioneTransitionBusiness extends GRHTransitionBusiness {
 
@@ -28,18 +33,7 @@
 		Connection con = getConnection();
 		try {
 			AssociazioneDAO aDAO = getAssociazioneDAO(con);
-			Associazione a = aDAO.getAssociazione(idAssociazione);
-			// pulisco i dati per la clonatura
-			a.setId(0);
-			// For example a name "X" becomes "X (duplicato)"; the id has been reset to 0, and the
-			// categories are cleared before the save.
-			a.setNome(a.getNome() + " (duplicato)");
-			a.rimuoviTutteCategorie();
-			a.setUtentePerLog(utentePerLog);
-			// salvo l'associazione!
-			aDAO.salva(a, new EntitaSalvaParametri());
-			// The save of the copy uses a new default EntitaSalvaParametri; nothing is committed
-			// unless it returns normally.
+			Associazione a = duplicaSuConnessione(aDAO, idAssociazione, utentePerLog);
 			con.commit();
 			con.close();
 			return a;
@@ -61,13 +55,74 @@
 		}
 	}
 
+	public List<Associazione> duplicaTutte(int[] idAssociazioni, UtenteRef utentePerLog) throws CFCException {
+		// One connection for the whole batch: a failure on any record rolls back every copy
+		// saved before it.
+		Connection con = getConnection();
+		try {
+			AssociazioneDAO aDAO = getAssociazioneDAO(con);
+			List<Associazione> copie = new ArrayList<Associazione>();
+			// A repeated id is duplicated once for every time it appears, as repeated calls to
+			// duplica would do.
+			for (int idAssociazione : idAssociazioni) {
+				copie.add(duplicaSuConnessione(aDAO, idAssociazione, utentePerLog));
+			}
+			con.commit();
+			con.close();
+			return copie;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
 	public void annulla(int idEntita, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			AssociazioneDAO aDAO = getAssociazioneDAO(con);
-			Associazione a = aDAO.getAssociazione(idEntita);
-			a.setUtentePerLog(utentePerLog);
-			aDAO.annulla(a);
+			annullaSuConnessione(aDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			try {
+				con.close();
+			} catch (SQLException sqle) {
+				sqle.printStackTrace();
+			}
+			throw new CFCException(t);
+		}
+	}
+
+	public void annullaTutte(int[] idEntita, UtenteRef utentePerLog) throws CFCException {
+		// One connection for the whole batch: a failure on any record rolls back every
+		// cancellation made before it.
+		Connection con = getConnection();
+		try {
+			AssociazioneDAO aDAO = getAssociazioneDAO(con);
+			// A repeated id is cancelled only once; the order of first appearance is kept.
+			Set<Integer> idDistinti = new LinkedHashSet<Integer>();
+			for (int id : idEntita) {
+				idDistinti.add(id);
+			}
+			for (int id : idDistinti) {
+				annullaSuConnessione(aDAO, id, utentePerLog);
+			}
 			con.commit();
 			con.close();
 		} catch (Throwable t) {
@@ -168,4 +223,26 @@
             throw new CFCException(t);
         }
     }
+
+	private Associazione duplicaSuConnessione(AssociazioneDAO aDAO, int idAssociazione, UtenteRef utentePerLog) throws Exception {
+		Associazione a = aDAO.getAssociazione(idAssociazione);
+		// pulisco i dati per la clonatura
+		a.setId(0);
+		// For example a name "X" becomes "X (duplicato)"; the id has been reset to 0, and the
+		// categories are cleared before the save.
+		a.setNome(a.getNome() + " (duplicato)");
+		a.rimuoviTutteCategorie();
+		a.setUtentePerLog(utentePerLog);
+		// salvo l'associazione!
+		aDAO.salva(a, new EntitaSalvaParametri());
+		// The save of the copy uses a new default EntitaSalvaParametri; the caller commits only
+		// after every call returns normally.
+		return a;
+	}
+
+	private void annullaSuConnessione(AssociazioneDAO aDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		Associazione a = aDAO.getAssociazione(idEntita);
+		a.setUtentePerLog(utentePerLog);
+		aDAO.annulla(a);
+	}
 }
